On the refusal screen, leaving by the back view or the system back key closes the page at once, even when a reason has already been typed. One stray tap loses the whole text, and the user has to open the message again and write it from scratch.

Please ask for confirmation before leaving when the field holds a reason, with a way to stay and carry on editing. Both ways out should behave alike. An empty or blank field should still close immediately, and leaving must still give the calling screen no result, as today.

The screen has two ways out that do not involve sending, and neither looks at what the user has written. The `R.id.iv_leftback` case calls `finish()` and then takes the activity off `MyApplication.activityStack`. `onBackPressed` goes straight to `super.onBackPressed()`, which, as the comment there says, finishes the activity. Nothing in either path reads `et_content`, so a carefully worded reason is treated just like an untouched field.

That matters here because the typed text is the whole point of the screen. The header comment describes it as the place where the user types a reason for refusing a message and sends it. Once the activity is finished by either route, the text goes with it, as neither route stores it anywhere. A back view is easy to hit by accident, and the system back key is often pressed just to close the keyboard, where one press too many leaves the page.

I considered keeping the text as a draft and putting it back the next time the screen opens. That would need a store keyed by message, a rule for when a draft expires, and clearing once the refusal goes through. It would also mean that a reason the user meant to abandon turns up again later. A question at the moment of leaving solves the actual problem, the accidental loss, and leaves the decision with the user. It keeps no data beyond the life of the activity.

The question should appear only when there is something to lose. I put that test in `hasTypedReason`, which trims the content of `et_content` and checks that the length is above zero. Trimming matters because a field with a few spaces or a line break in it looks empty to the user, and a dialog about a typed reason would be puzzling there. The trimmed value serves this check alone. The upload branch keeps its own behaviour, including the documented one that empty text is sent as is.

Take a user who types "too late" and taps the back view. Under the present lines the case runs `finish()` immediately and the eight characters are gone. Under the new lines `hasTypedReason` sees a trimmed length of 8, returns true, and `confirmDiscard` shows the dialog while the activity stays open with the text still in place. If the field holds three spaces instead, the trimmed length is 0, the method returns false, and the page closes without a question, just as it does now.

Both exits have to share the rule, or the protection would depend on which one the user happens to hit. In `onBackPressed` I check first and return early after showing the dialog; otherwise the method continues into the existing `super.onBackPressed()` call. In the click handler the same check chooses between the dialog and a small `leave` method. That method holds the two statements the case has now, so the confirmed exit and the direct exit from the back view do the same things in the same order.

The result seen by the caller needs care, as `PendingThingsActivity` builds the intent that opens this screen and may well react to what comes back. The comment above the back case says that no `setResult` is called, so the caller receives the default `RESULT_CANCELED`. `leave` calls no `setResult` either, so that comment stays true for someone who confirms the dialog. Staying on the page finishes nothing, so the caller hears nothing until the user really goes.

The wording of the question deserves some thought because of the upload path. A user can tap upload and then try to leave while the request is still under way, with the text still in the field. A message claiming that the reason has not been submitted would be false at that moment. I therefore say only that the typed reason will not be kept after leaving, and ask whether to leave. That is true whether nothing has been sent, a request is pending, or an earlier one has failed, so I need no extra flag to follow the state of the request. Leaving does not withdraw a refusal that is already on its way, and the text makes no promise that it does.

The dialog brings one lifecycle concern. According to the header comment, a response with status 200 finishes the activity, and that could happen while the question is on screen. A configuration change may also destroy the instance. A dialog that outlives its activity leaks its window, so I hold it in `discardDialog` and dismiss it in `onDestroy`. Doing this there covers every way the instance can end, without a separate dismissal beside each `finish()`. The null check is needed because most visits never create the dialog at all.

Since the message and buttons never vary, I build the dialog on the first attempt and show the same object on later ones. This also deals with two quick taps on the back view: a second `show()` on a dialog that is already showing does not stack another one on top. Pressing the back key while the question is open simply closes the question, as dialogs are cancelable by default, and the user is back at the text. The negative button has a null listener, which dismisses the dialog and does nothing more.

For the dialog class I take `AlertDialog` from `android.support.v7.app`, the same package that supplies `AppCompatActivity`, so no new dependency comes in and the look should match the rest of the page. The listener is an anonymous `DialogInterface.OnClickListener`, which suits the Java of this code. The header comment also has to change, as it says the back view finishes without setting a result and would otherwise leave out the question.

A test should pin down four cases: a blank field closes at once by both routes; a typed reason keeps the activity unfinished and shows the question by both routes; the positive button finishes it with `RESULT_CANCELED` and drops it from `activityStack`; and the negative button leaves the text unchanged. `MessageCentreTest` already reaches this screen from the pending one, so it is a natural home for them. If it anywhere types a reason and then goes back expecting an immediate close, that step would have to confirm first, which still has to be checked.

@@ -4,12 +4,15 @@
  * and stores itself in the static instance. initView then reads the message id from the launching
  * intent and the user id from preferences. Tapping the upload view builds a GET URL from these
  * values and the encoded reason. A response with status 200 sets RESULT_OK, finishes the activity
- * and removes it from the stack, while the back view finishes without setting a result.
+ * and removes it from the stack. Leaving by the back view or the back key sets no result, and asks
+ * for confirmation first if a reason has been typed.
  */
 package com.example.admin.flycenterpro.activity.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
     String userid,messageId;
     Intent intent;
     int status;
+    /**
+     * Asks whether to give up the typed reason. It is null until the user first tries to leave with
+     * text in the field, and the same dialog is shown again on later attempts.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A successful response or a configuration change can end this instance while the question
+        // is still open, and the dialog must not outlive its activity.
+        if(discardDialog!=null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if(hasTypedReason())
+        {
+            confirmDiscard();
+            return;
+        }
         // super.onBackPressed finishes the activity, and the next line also drops it from the
         // shared stack.
         super.onBackPressed();
@@ -93,8 +117,14 @@
         {
             // No setResult is called, so the caller receives the default RESULT_CANCELED.
             case R.id.iv_leftback:
-                finish();
-                MyApplication.activityStack.remove(this);
+                if(hasTypedReason())
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    leave();
+                }
                 break;
             case R.id.iv_upload:
                 // Empty text is sent as is and becomes an empty reasonText value.
@@ -102,6 +132,40 @@
 
                 break;
         }
+    }
+
+    private boolean hasTypedReason() {
+        // Spaces and line breaks alone look like an empty field, so they do not count.
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen and drops it from the shared stack. It sets no result.
+     */
+    private void leave() {
+        finish();
+        MyApplication.activityStack.remove(this);
+    }
+
+    /**
+     * Asks before the typed reason is lost. The wording says nothing about sending, because a
+     * request may already be under way when the user tries to leave.
+     */
+    private void confirmDiscard() {
+        if(discardDialog==null)
+        {
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的拒绝理由不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void refuseToCircle(String reason) {
